Pressing the Bluetooth remote key dims the shutter button and shows it pressed until the key is released. The volume keys can trigger the same capture, but nothing on screen reacts while one is held, so the user cannot tell whether the press registered.

Give the volume keys the same held look as the remote key, but only when releasing the key would really act on the shutter. The button must always return to normal, including after a long press or when the screen is paused with a key still down. What the keys capture or report must not change.

The remote key and the volume keys are two hardware routes to the same shutter, and they behave differently while held. `onBleKeyDown` sets the alpha of `shutterButton` to 0.5 and marks it pressed, and `onBleKeyUp` sets the alpha to 1.0 and clears the pressed state. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, `onKeyDown` only returns true. The key is consumed, the capture waits for the release, and the user sees nothing in between.

That silence matters because a volume key does not always act. `onKeyUp` goes on to the shutter only if `isVolKeyCaptureEnabled` is set and `isFlashBatteryLow` is not. In the other cases the key is swallowed. A held look that appears exactly when the release would act therefore tells the user something useful, whereas a look that appears on every press would promise a capture that never comes.

So the key-down side needs the same condition as the release side. That condition currently sits inline in both `onKeyUp` and `onKeyLongPressStop`, as two nested checks. A third inline copy in `onKeyDown` could drift from the other two, and the button would then dim for a press that does nothing. I put the condition in one private function, `isVolumeKeyCaptureAvailable`, and let all three handlers depend on it. The keycode comparison, which is also repeated in all three, becomes `isVolumeKey`.

The two release handlers are nearly the same. Both start capture when `shutterButton.isRecording` is false and call `recoverDefaultState(true)` when it is true. The only difference is that `onKeyUp` first stores the `video_way` and `pano_way` analytics strings. Both now also have to restore the button, so I move the shared flow into `onVolumeKeyReleased` with a `reportCaptureWay` argument. `onKeyUp` passes true and `onKeyLongPressStop` passes false, which keeps the long press free of those strings, as it is now.

In `onVolumeKeyReleased` the restore comes first, before the availability check. The preference or the battery flag could change between key down and key up. If the restore ran only when capture is available, a key pressed while capture was available and released after it stopped being available would leave the button at alpha 0.5. With the restore first, the button returns to normal and the key then simply does nothing. This is also the order `onBleKeyUp` uses: it restores the button and then looks at `isRecording`.

The pressed look itself goes into two helpers, `showShutterKeyFeedback` and `releaseShutterKeyFeedback`, and the remote handlers use them too. I could leave the remote code alone and copy its two calls into the volume path, but then the 0.5 and 1.0 values would exist twice, and the pause handling would need to cover both routes separately. With shared helpers both routes have the same look and the same way out of it.

The release helper needs to know whether a key has dimmed the button at all, so I add a private flag, `isShutterKeyPressed`. Without it, every volume key release would force the alpha to 1.0 and clear the pressed state, even with volume capture disabled. That could interfere with a finger resting on the button at that moment. The flag also matters for `onPause`, which may run when no key is held and has no reason to touch `shutterButton` then.

One small consequence applies to the remote. Today `onBleKeyUp` resets the alpha and the pressed state even if no key down came first, and with the flag it does so only after `showShutterKeyFeedback` has run. I accept that, because a release without a press has nothing of its own to undo. The rest of `onBleKeyUp` is independent of the flag, so the capture still starts.

Pausing is the case most likely to leave the button stuck. If the screen pauses while a key is down, the key up may go somewhere else. `onPause` already dismisses the dialog, clears `isFloatExist` and hides the settings container, so restoring the shutter belongs there as well. It also covers a held remote key, which has the same weakness today: nothing in `onPause` undoes what `onBleKeyDown` set. If the key up does arrive later, the helper finds the flag cleared and leaves the button alone.

Long presses need the same care. `onBleKeyLongPressUp` starts or stops the capture but does not restore the look that `onBleKeyDown` applied. I have not confirmed whether `onBleKeyUp` is also delivered after a long press, and the same question probably applies to `onKeyUp` and `onKeyLongPressStop`. Calling the release helper in each handler removes the dependence on that answer, since a second call returns at once.

Take an idle shutter at alpha 1.0, with volume capture enabled and the battery flag clear. At present, pressing `KEYCODE_VOLUME_UP` returns true and the alpha stays at 1.0. Releasing it stores the two analytics strings and calls `onShutterButtonClick(false)`. With the new code, the press still returns true, but the alpha goes to 0.5 and the button is pressed. The release sets it back to 1.0 and unpressed, then stores the same strings and makes the same call. Holding the key may produce repeated key down events, and each of them just sets the same values again.

Now take the same press with `isFlashBatteryLow` true. Today the key down returns true and the key up returns true without reaching the shutter. Under the new code `isVolumeKeyCaptureAvailable` is false, so the button is never dimmed, the release helper returns immediately and `onVolumeKeyReleased` stops before the capture. The result is the same with volume capture disabled. Both volume keys held together are a minor limit: the first release restores the look while the second key is still down. I leave that alone, because each release already acts on the shutter by itself, and counting keys would add state for a rare and harmless case.

`PanoramaView` and `SlowMotionView` extend this class, so both receive the behaviour without changes of their own, unless one of them overrides a key handler without calling super, which still has to be checked. All the new members are private, and the signatures of the overridden handlers stay the same. The return values stay the same too: a volume key is always consumed, and any other key still goes to super.

A test should pin down the alpha and pressed state after each step. With capture available, a volume key down gives 0.5 and pressed, and both `onKeyUp` and `onKeyLongPressStop` bring back 1.0 and unpressed with exactly one shutter click each. With capture disabled or the battery low, the button never changes and no click happens. A key down followed by `onPause` must end at 1.0, for the remote key as well as for a volume key. It is also worth asserting that turning the preference off while the key is held restores the button without capturing, and that of the two volume key release handlers only `onKeyUp` writes the `video_way` and `pano_way` values.

@@ -103,6 +103,11 @@
      */
     private lateinit var rootView: android.view.View
     private var topRoot: RotatableRelativeLayout? = null
+    /**
+     * True while a held remote or volume key gives the shutter its pressed look. It lets
+     * releaseShutterKeyFeedback leave the button alone when no key has dimmed it.
+     */
+    private var isShutterKeyPressed = false
 
     override fun onViewCreated(view: android.view.View) {
         super.onViewCreated(view)
@@ -264,10 +269,12 @@
     }
 
     /**
-     * Closes any dialog and the settings panel, so the view comes back with no floating state.
+     * Closes any dialog and the settings panel, so the view comes back with no floating state. The
+     * shutter also loses its pressed look, because the key up may never arrive after a pause.
      */
     override fun onPause() {
         super.onPause()
+        releaseShutterKeyFeedback()
         cameraActivity.dismissDialog()
         isFloatExist = false
         if (cameraSettingContainer != null) {
@@ -405,6 +412,8 @@
     override fun onBleKeyLongPressUp() {
         super.onBleKeyLongPressUp()
         Logger.d(TAG, "on onBleKeyLongPress")
+        // Does nothing if onBleKeyUp has already restored the button.
+        releaseShutterKeyFeedback()
         if (!shutterButton.isRecording) {
             onShutterButtonClick(shutterButton.isRecording)
         } else {
@@ -417,13 +426,11 @@
      * Dims and presses the shutter as feedback. The action itself waits for onBleKeyUp.
      */
     override fun onBleKeyDown() {
-        shutterButton.setAlpha(0.5f)
-        shutterButton.setPressed(true)
+        showShutterKeyFeedback()
     }
 
     override fun onBleKeyUp() {
-        shutterButton.setAlpha(1.0f)
-        shutterButton.setPressed(false)
+        releaseShutterKeyFeedback()
         if (!shutterButton.isRecording) {
             Analytics.putString("video_way", "遥控器")
             Analytics.putString("pano_way", "遥控器")
@@ -437,10 +444,13 @@
 
     /**
      * Volume keys are consumed on key down, so the capture happens only on key up or when a long
-     * press stops.
+     * press stops. Until then the shutter looks pressed, but only if the release will act on it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (isVolumeKey(keyCode)) {
+            if (isVolumeKeyCaptureAvailable()) {
+                showShutterKeyFeedback()
+            }
             //在此拦截音量键
             return true
         }
@@ -448,21 +458,8 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // With volume capture disabled, the key is still consumed and does nothing. With low
-            // battery for flash, it is swallowed before any shutter action.
-            if (CameraPreferences.isVolKeyCaptureEnabled().get()) {
-                if (CameraPerformancePreferences.isFlashBatteryLow().get()) {
-                    return true
-                }
-                if (!shutterButton.isRecording) {
-                    Analytics.putString("video_way", "音量")
-                    Analytics.putString("pano_way", "音量")
-                    onShutterButtonClick(shutterButton.isRecording)
-                } else {
-                    recoverDefaultState(true)
-                }
-            }
+        if (isVolumeKey(keyCode)) {
+            onVolumeKeyReleased(true)
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -472,20 +469,45 @@
      * Same flow as onKeyUp, but without the analytics strings.
      */
     override fun onKeyLongPressStop(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (CameraPreferences.isVolKeyCaptureEnabled().get()) {
-                if (CameraPerformancePreferences.isFlashBatteryLow().get()) {
-                    return true
-                }
-                if (!shutterButton.isRecording) {
-                    onShutterButtonClick(shutterButton.isRecording)
-                } else {
-                    recoverDefaultState(true)
-                }
-            }
+        if (isVolumeKey(keyCode)) {
+            onVolumeKeyReleased(false)
             return true
         }
         return super.onKeyLongPressStop(keyCode, event)
+    }
+
+    /**
+     * Starts capture when idle and stops it when recording. The button is restored before the
+     * availability check, because the preference or the battery flag may have changed while the
+     * key was held. reportCaptureWay decides whether a started capture is recorded in analytics.
+     */
+    private fun onVolumeKeyReleased(reportCaptureWay: Boolean) {
+        releaseShutterKeyFeedback()
+        if (!isVolumeKeyCaptureAvailable()) {
+            return
+        }
+        if (!shutterButton.isRecording) {
+            if (reportCaptureWay) {
+                Analytics.putString("video_way", "音量")
+                Analytics.putString("pano_way", "音量")
+            }
+            onShutterButtonClick(shutterButton.isRecording)
+        } else {
+            recoverDefaultState(true)
+        }
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * With volume capture disabled or low battery for flash, a volume key is still consumed but
+     * neither dims the shutter nor acts on it.
+     */
+    private fun isVolumeKeyCaptureAvailable(): Boolean {
+        return CameraPreferences.isVolKeyCaptureEnabled().get() &&
+                !CameraPerformancePreferences.isFlashBatteryLow().get()
     }
 
     override fun onShutterButtonPress(pressed: Boolean) {
@@ -503,6 +525,29 @@
             shutterButton.start()
         }
         onShutterButtonStateChange(!recording)
+    }
+
+    /**
+     * Dims and presses the shutter while a remote or volume key is held. Repeated key down events
+     * only set the same look again.
+     */
+    private fun showShutterKeyFeedback() {
+        isShutterKeyPressed = true
+        shutterButton.setAlpha(0.5f)
+        shutterButton.setPressed(true)
+    }
+
+    /**
+     * Undoes showShutterKeyFeedback. Safe to call from several release paths, since only the first
+     * call after a key down touches the button.
+     */
+    private fun releaseShutterKeyFeedback() {
+        if (!isShutterKeyPressed) {
+            return
+        }
+        isShutterKeyPressed = false
+        shutterButton.setAlpha(1.0f)
+        shutterButton.setPressed(false)
     }
 
     override fun onShutterButtonLongPress(pressed: Boolean) {
